A registration record holds four groups of changes: add, reduce, end add and end reduce. To show one as text, a screen has to read the period and price separately and join them itself, and a missing price then easily shows up as the word "null". We want the record to supply a short line for each group, in the form already used on screen: period with 课时, then price with 元. With no period the line should be a dash; with no price, only the period part. Existing accessors must return what they return today, and the record should gain no new bean property.

The class is a plain holder. Its own header says that every accessor reads or stores one field and that no group is derived from another. Each of the four groups carries a period and a price as separate Strings, and the class has nothing that puts the two together, although a reader of the record nearly always wants them together.

The cost of that gap falls on whoever displays the record. The fragment for a class's service list already builds such a line for the end add group: it checks that the period is valid, then joins the period, 课时, the price and 元, and falls back to a dash. That is the format I want to keep. The expression checks the period but not the price, and with four groups of the same shape it is probably repeated for the others too.

The weak point is the price. Java string concatenation turns a null reference into the text "null". Take an end add group with period "3" and price null. The getters hand back "3" and null, and the joining expression yields "3课时null元", which a parent or teacher would read literally. The setters accept null for every field, so nothing in this class rules that state out.

I want one public method per group, each passing its own period and price to a shared private helper. The helper holds the rule once: no period gives a dash, a period alone gives the period with its unit, and a period with a price gives both. With period "3" and price "150" the result is "3课时150元", the same as the present joining expression. With period "3" and price null it becomes "3课时". With an empty period and price "150" it is "-", because a price without a period describes no change in lessons, and that is also how the existing check decides.

I considered a single method that takes a group name or an enum. That would need a new type or a string key, plus a branch for unknown keys, and it would sit oddly in a class whose whole layout spells the four groups out by prefix. Four small methods follow the same naming scheme, and someone who reads the end reduce fields finds the matching method right after their accessors.

The names matter more than usual here. If I call them getters, anything that works by JavaBeans naming sees four extra read-only properties. The record is probably filled from a server response, and a JSON library that writes it back would then emit keys the server has never seen. Starting the names with describe avoids that: the set of properties stays exactly as it is, and the text remains something a caller asks for explicitly.

Each group also has a period string next to the period, and I have to choose which one to use. The existing line for the end add group uses the raw period followed by 课时, so the raw period is the right input. The period string may already carry its own wording, and adding a unit to it could double that up. The class comment warns that the two may differ, so I do not fall back from one to the other either; an unset period means a dash even when the period string has text.

Blank text deserves the same treatment as null. A period of a few spaces would otherwise produce a line that starts with nothing and then the unit. I test for blankness with trim and isEmpty, which are in the standard library on any Java level the app may target. I do not trim what I print: a price of "150 " keeps its trailing space. The methods report what is stored, and tidying values is a separate matter that could surprise someone comparing the text with the field.

There is no parsing. The prices are Strings by design and the class states that it does no arithmetic or rounding, so a price of "0" gives "0元" and a price such as "12.50" keeps both decimals. Hiding a zero price would be a decision about meaning, and the fields give me no basis for it.

Two comments need attention. The header describes only accessors, so it has to mention that the new methods combine the period and price of one group, store nothing and never look across groups; its claim about groups not being derived from one another then still holds. The price comment says that the handling of empty text happens wherever the prices are used. That stops being wholly true once the helper leaves out a missing price, so I narrow it to non-numeric text and say what happens to null or blank prices.

Callers are not forced to move. Every getter and setter keeps its signature and result, so the screens that read period, price, note and file values directly behave as before. Switching the fragment's own joining expression to the new method is a sensible follow-up, but its validity check still has to be compared with mine first: if it rejects more than null and blank text, for example the literal word "null", the two would differ for such records.

A test should pin the helper's rule through the public methods: period and price both set, price null, price blank, period null, and period blank with a price present. It should also fill all four groups with different values and check that each method picks its own pair, since a slip between add and end add is the likeliest mistake among lines this similar. Finally, it is worth asserting that the price getter still returns null after the text has been built, which shows that asking for the line leaves the record untouched.

@@ -2,7 +2,9 @@
  * Carries identity fields for a student in a school year and term, plus four parallel groups of
  * String fields: add, reduce, endAdd and endReduce. Each group has the same six parts: period,
  * period string, price, note, file URL and file. Every accessor just reads or stores one field, so
- * no group is derived from another and nothing checks that the groups agree.
+ * no group is derived from another and nothing checks that the groups agree. The describe methods
+ * join the period and price of one group into a line of display text; they store nothing and never
+ * look at another group.
  */
 package com.zd.www.edu_app.bean;
 
@@ -36,7 +38,8 @@
     private String addPeriodStr;
     /**
      * Prices are Strings, not numbers, so this class does no arithmetic or rounding. Parsing, and
-     * the handling of empty or non-numeric text, happen wherever the prices are used.
+     * the handling of non-numeric text, happen wherever the prices are used. The describe methods
+     * leave a null or blank price out of their text, but the getters still return it as stored.
      */
     private String addPrice;
     private String addNote;
@@ -192,6 +195,14 @@
         this.addFile = addFile;
     }
 
+    /**
+     * Display text for the add group, for example "3课时150元". It is not named as a getter, so it
+     * does not count as a bean property.
+     */
+    public String describeAdd() {
+        return describePeriodAndPrice(addPeriod, addPrice);
+    }
+
     public String getReducePeriod() {
         return reducePeriod;
     }
@@ -240,6 +251,14 @@
         this.reduceFile = reduceFile;
     }
 
+    /**
+     * Display text for the reduce group, in the same form as describeAdd. The amounts carry no
+     * minus sign, so the caller's label has to say that this is a reduction.
+     */
+    public String describeReduce() {
+        return describePeriodAndPrice(reducePeriod, reducePrice);
+    }
+
     public String getEndAddPeriod() {
         return endAddPeriod;
     }
@@ -288,6 +307,14 @@
         this.endAddFile = endAddFile;
     }
 
+    /**
+     * Display text for the endAdd group, in the same form as describeAdd. It does not fall back to
+     * the add group when the endAdd fields are unset.
+     */
+    public String describeEndAdd() {
+        return describePeriodAndPrice(endAddPeriod, endAddPrice);
+    }
+
     public String getEndReducePeriod() {
         return endReducePeriod;
     }
@@ -337,6 +364,37 @@
     }
 
     /**
+     * Display text for the endReduce group, in the same form as describeReduce. It does not fall
+     * back to the reduce group when the endReduce fields are unset.
+     */
+    public String describeEndReduce() {
+        return describePeriodAndPrice(endReducePeriod, endReducePrice);
+    }
+
+    /**
+     * Shared rule of the describe methods. Without a period the text is "-", even if a price is
+     * set. Without a price only the period part is given, so the word "null" never appears for an
+     * unset field. Both values are printed as stored, with no trimming or number formatting.
+     */
+    private static String describePeriodAndPrice(String period, String price) {
+        if (isBlank(period)) {
+            return "-";
+        }
+        String text = period + "课时";
+        if (isBlank(price)) {
+            return text;
+        }
+        return text + price + "元";
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The studentTypeSubWeek accessors sit at the end of the class rather than beside
      * studentTypeSubList; their position has no effect on behaviour.
      */
